When someone types a message in a conversation and leaves before sending it (back button, switching to another app, or opening a different chat), the typed text is lost. Reopening that conversation shows an empty input field. Unsent text should be kept per conversation and shown again when that conversation returns to the screen. It should be cleared once the message has been sent.

Right now the input field's content lives only in the view. When the activity is finished, for example by the back button or the left title button that calls finish(), nothing stores what was typed. The next launch of the chat for the same buddy starts with an empty field. onNewIntent has a similar problem: it reuses the instance for a different buddy, so the old conversation's text stays in the field and appears in the new conversation. The only place that touches the field's content is sendText, which clears it with setText("") before queueing the send.

The lifecycle hooks already used for per-conversation state are the natural place to fix this. onPause already clears the active buddy, and whenResume already marks the current buddy active. Android always pauses an activity before delivering a new intent and resumes it afterwards. So if I save the draft in onPause and restore it at the end of whenResume, the draft in onPause is saved under the old buddy id and chat type, because resolveIntent has not run yet. After onNewIntent, whenResume loads the new buddy's draft. The restore always calls setText with the stored value, defaulting to "". That clears leftover text from another conversation instead of keeping it. I considered saving in onDestroy, but that does not cover onNewIntent switching buddies, and it runs too late if the process is killed.

The storage is a private SharedPreferences file. Its key is built from getAccountName(), mChatType and mBuddyId. The chat type matters because a group chat and a single chat can share the same numeric id. The group builders and the single-chat builders both take plain long ids such as 101, so "acct_1_101" and "acct_0_101" must stay apart. The account name keeps drafts from leaking between users on the same device. An empty field removes the key rather than storing "". Since sendText clears the field, a sent message leaves no draft behind on the next pause. I use commit() because apply() is not on the oldest APIs the clipboard code still supports. To avoid guessing the concrete type of mMessageEdit, I place the cursor at the end of the restored text with android.text.Selection on its Editable.

Some examples. With the present lines, typing "明天见" to buddy 5 and pressing back leaves nothing stored, and reopening shows an empty field. With the change, onPause writes "明天见" under "<account>_0_5" and whenResume puts it back with the cursor after the last character. If the user then sends it, the field becomes "" and the next onPause removes the key. Rotation also goes through onPause and onResume, so the stored value matches what the view would have restored anyway.

A test should start the chat for group 101, type text, pause and resume, and check that the text survives. It should also check that the single chat with id 101 still shows an empty field, and that sending followed by pause and resume leaves the field empty.

@@ -21,12 +21,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -278,12 +280,42 @@
 		}
 		// Marks this conversation as active while visible; onPause resets it to -1, -1.
 		if(mApp.serviceConnected()) BaseApplication.getInstance().setActiveBuddyId(mBuddyId,mChatType);
+		// Shows the unsent text left in this conversation, or an empty field if there is none.
+		restoreDraft();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs before onNewIntent switches buddy, so the draft is stored under the old conversation.
+		saveDraft();
 		if(mApp.serviceConnected()) BaseApplication.getInstance().setActiveBuddyId(-1,-1);
+	}
+
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/** 草稿按账号、聊天类型和会话 id 区分 **/
+	private String getDraftKey() {
+		return getAccountName() + "_" + mChatType + "_" + mBuddyId;
+	}
+
+	private void saveDraft() {
+		String draft = mMessageEdit.getEditableText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(getDraftKey(), "");
+		mMessageEdit.setText(draft);
+		Selection.setSelection(mMessageEdit.getEditableText(), draft.length());
 	}
 
 	@Override
